When the printing status in a job status response is a value that FaxJobState does not recognise, the snapshot keeps only the converted result and drops the reported string. Two snapshots that report different unrecognised statuses with the same reasons then compare equal and hash alike. So a real status change can look like no change, and the text form does not show what the device reported. The reported string should be kept and exposed. It should count for equality and appear in the text form whenever it could not be converted. Snapshots with recognised statuses should behave as they do now.

The constructor builds printingState by passing info.getJobStatus() to FaxJobState.fromString, and it builds printingStateReasons from the reasons list. After that the raw string is gone. The snapshot keeps only what the conversion produced. The rest of the class is built on those two fields. equals compares them with isEqual, hashCode folds them in, and toString prints them.

The class already expects printingState to be null. isEqual treats two nulls as equal, hashCode adds 0 for a null field, and the header comment says equals and hashCode accept nulls. So fromString probably yields null both for a missing status and for a string it has no constant for. That still has to be checked against FaxJobState. My fix is written so that it does no harm if fromString maps unknown strings to a non-null value instead. In that case the new branches never run.

The weakness is the unrecognised case. Take two responses with the same reasons, one with status "foo" and one with "bar". Neither maps to a constant, so both snapshots end up with printingState null and equal reasons. equals returns true, hashCode returns the same value, and toString prints "printingState:null" for both. A consumer that compares a new snapshot with the previous one, which is likely for whatever the message dispatcher feeds, sees no change, although the device reported a different state. Anyone reading the text form has no idea which value caused the null.

The fix is to keep the reported string in a new final field, rawPrintingState. The constructor reads getJobStatus once and uses that value both for the field and for fromString. The field gets a public getter so callers can see what was reported when getPrintingState returns null. The getter and field are new. Existing names, the constructor signature and getInstance stay as they are. getInstance still returns null for a missing section, and the usages that cast the attribute and read getPrintingStateReasons compile and behave as before.

I considered a simpler route: compare the raw strings in equals all the time. I rejected it. fromString may well be lenient about case or whitespace. If so, two responses that both map to the same recognised state would stop being equal, which changes results for the common, well-understood case. The raw string only adds information when conversion failed. So the new equality check runs only after printingState has already compared equal and is null. At that point both sides are null, and the raw strings settle the question. When printingState is a real constant, equality is decided exactly as today.

Another option was to throw, or to return null from getInstance, when the status cannot be converted. The fields are marked required, so that might seem to fit. But it would turn a present section into an absent one, or an exception, for callers who today get an object back. The code that reads getPrintingStateReasons from the stored attribute would then hit a null it does not get today. Keeping the object and recording what was reported is the smaller and safer correction.

hashCode has to follow equals. It folds in rawPrintingState only when printingState is null, using 0 for a null string as the existing lines do. Equal objects therefore still hash alike. Both sides have null printingState, equal reasons and equal raw strings, so they produce the same value. For a recognised state the hash is computed exactly as it is now. The existing comment about null fields adding 0 stays true.

toString adds a rawPrintingState entry only when printingState is null and a raw string exists. It uses the same "name:value, " pattern and the same trailing separator as the entries around it, so the text for recognised states does not change at all. The caching comment says both fields are final, which would now be false. I am changing it to say all fields are final. The reasoning about the volatile cache is unchanged because the new field is final too. The header comment also needs to say that an unrecognised status is kept as reported, and that equals and hashCode consult it.

Two examples. Take statuses "foo" and "bar" with identical reasons. Today equals is true and toString gives "{printingState:null, printingStateReasons:..., }" for both. With the new lines equals is false, and the texts read "{printingState:null, rawPrintingState:foo, printingStateReasons:..., }" and the same with bar. Now take two responses whose status is absent. getJobStatus returns null for both, so the raw fields are both null. isEqual treats them as equal, the hash adds 0, and toString omits the raw entry. Equality and text are the same as today, but the hash changes, because the extra step still multiplies the result by 31.

The edge cases follow from where the check sits. One snapshot could have a recognised state and the other an unrecognised one. The printingState comparison already separates them, so the raw check is never reached. One snapshot could have a null status and the other an unrecognised "foo". Both have null printingState, and the raw comparison of null against "foo" now tells them apart, which is also correct. The identity shortcut at the top of equals is untouched.

A test should pin down four things. Two snapshots with different unrecognised statuses and the same reasons are not equal, and their text forms differ. Two snapshots with the same unrecognised status are equal and share a hash code. Two with absent statuses stay equal. For a recognised status, equals, hashCode and toString match what they produce now, and getRawPrintingState returns the reported string in every case.

@@ -1,8 +1,11 @@
 /*
  * An immutable snapshot of the printing part of a job status response, with the raw status string
- * and reasons converted into FaxJobState and FaxJobStateReasons. getInstance turns a missing
- * section into null, so callers can tell an absent one apart. equals and hashCode use both fields
- * and accept nulls, and toString is built once and cached.
+ * and reasons converted into FaxJobState and FaxJobStateReasons. The status string is also kept as
+ * reported, so a value that FaxJobState does not recognise is not lost. getInstance turns a missing
+ * section into null, so callers can tell an absent one apart. equals and hashCode use both
+ * converted fields and accept nulls; when the converted state is null they also use the reported
+ * string, so two different unrecognised statuses are not taken as equal. toString is built once
+ * and cached.
  */
 package jp.co.velralio.advop.ssdk.function.fax.attribute.standard;
 
@@ -18,7 +21,8 @@
 	FaxJobPrintingInfo(GetJobStatusResponseBody.PrintingInfo info) {
 		// info must be non-null; getInstance checks this, and any direct caller inside the package
 		// has to as well.
-		this.printingState = FaxJobState.fromString(info.getJobStatus());
+		this.rawPrintingState = info.getJobStatus();
+		this.printingState = FaxJobState.fromString(this.rawPrintingState);
 		this.printingStateReasons = FaxJobStateReasons.getInstance(info.getJobStatusReasons());
 	}
 
@@ -28,11 +32,18 @@
 	private final FaxJobState printingState;
 	private final FaxJobStateReasons printingStateReasons;
 
+	// the status string as reported; it decides equality only when printingState is null
+	private final String rawPrintingState;
+
 	public FaxJobState getPrintingState() {
 		return this.printingState;
 	}
 	public FaxJobStateReasons getPrintingStateReasons() {
 		return this.printingStateReasons;
+	}
+	public String getRawPrintingState() {
+		// May be null when the response carried no status.
+		return this.rawPrintingState;
 	}
 
 	// equals
@@ -57,6 +68,12 @@
 				result = false; break;
 			}
 
+			// Both states are null here only when neither status could be converted (or none was
+			// reported), so the reported strings decide whether they are the same.
+			if( this.printingState == null && ! isEqual(this.rawPrintingState, other.rawPrintingState) ) {
+				result = false; break;
+			}
+
 			if( ! isEqual(this.printingStateReasons, other.printingStateReasons) ) {
 				result = false; break;
 			}
@@ -76,17 +93,25 @@
 		int result = 17;
 		result = 31 * result + (this.printingState == null ? 0 : this.printingState.hashCode());
 		result = 31 * result + (this.printingStateReasons == null ? 0 : this.printingStateReasons.hashCode());
+		if( this.printingState == null ) {
+			// Mirrors equals, which consults the reported string only when the state is null.
+			result = 31 * result + (this.rawPrintingState == null ? 0 : this.rawPrintingState.hashCode());
+		}
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		// Caching is valid because both fields are final. Concurrent first calls may each build
+		// Caching is valid because all fields are final. Concurrent first calls may each build
 		// the same text, and volatile makes the stored string visible to other threads.
 		if( this.cache == null ) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("{");
 			sb.append("printingState:").append((Object)printingState).append(", ");
+			if( printingState == null && rawPrintingState != null ) {
+				// Show what was reported when it could not be converted.
+				sb.append("rawPrintingState:").append(rawPrintingState).append(", ");
+			}
 			sb.append("printingStateReasons:").append((Object)printingStateReasons).append(", ");
 			sb.append("}");
 			this.cache = sb.toString();
